The browse filters dialog has ten checkboxes in two columns, but no gesture covers the whole grid. After narrowing to one row, getting everything ticked again takes several taps. Undoing an experiment means closing the dialog and opening it again. The total in parentheses already sums up the whole grid, yet it reacts to nothing. Tapping it should tick all ten boxes, or clear them all when every one is already ticked. Long pressing it should put the boxes back to the last applied filters. The total must follow each time, nothing may be stored before Apply, and the hints should stay as they are.

The dialog already has gestures for parts of the grid. A tap on a row label toggles that row in both columns, keyed on the recognition box, and a long press on a row clears both columns and then checks only that row's two boxes. What I miss is a gesture for the grid as a whole. Isolating a row takes one press, but the way back does not: going by row labels alone, the four other rows each need their own tap before all ten boxes are checked again.

The second gap is undo. The ten static flags in WordListQuery hold the check state between openings, and restoreChecks copies them into the boxes. Once the user has played with the boxes, those flags still describe the last applied state, but nothing in the open dialog offers a way back to it. The user has to leave without applying and open the dialog again.

The natural anchor for both is total_remaining_value. It shows the size of the union over both columns, so it is the one view that already speaks for the whole grid. It also needs no new layout element or text resource. The alternative is a pair of buttons, but that means touching the layout and translations for something the dialog otherwise handles with taps and long presses. The price is that the gesture is not announced anywhere; I accept that for now, since a third hint would need its own text and its own stored preference.

For the tap I need a rule for mixed states. The row labels decide from a single box, which is easy to explain for two boxes but poor for ten: with one key box checked and nine unchecked, a tap would clear the grid when the user most likely wants it filled. So I look at all ten. If any box is unchecked, the tap checks everything; only a fully checked grid gets cleared. That makes the first tap after isolating a row always the useful one, and a second tap gives an empty grid to build up from.

For the long press I can call restoreChecks as it stands. It sets every box from its flag and then calls categorizeItems, whose final updateSelection rebuilds the union and the label from the restored checks. That sorts the IDs into their buckets a second time, which is slightly more work than needed, but it keeps one single path from flags to boxes and guarantees the same picture as a fresh opening. The comment there should say that a second caller now depends on that final refresh, so that nobody moves it out to onCreateView later. The listener returns true, as the other long presses do, so the tap does not fire after it and fill the grid that has just been restored.

An example makes the difference concrete. Take six IDs, where recognition has 1, 2 and 3 at level 0 and 4, 5 and 6 new, while writing has 2, 3, 4 and 5 new and 1 and 6 at level 0. Suppose the applied filters are recognition "today" and writing "to learn": the union is 1 to 5 and the label reads "(5)". A long press on the "today" row then selects 1, 2, 3 and 6, so the label reads "(4)".

Under the present lines, touching the "(4)" does nothing, because no listener sits on that view. With the new listeners, one tap checks all ten boxes and the label reads "(6)"; another tap clears them and it reads "(0)". A long press from any of these states brings back recognition "today" and writing "to learn" and the label reads "(5)" again, because the flags have not been written in between.

Boxes whose bucket is empty count like any other when I ask whether everything is checked. Skipping them would make the rule depend on the current list, while the flags are not tied to one list. I also leave both hints alone: they probably teach the gestures on the icons and row labels, and using the total does not show that the user has learned those. So neither listener calls the dismiss methods.

Callers should notice nothing. KanjiFlashcardsBrowseFragment creates the dialog with the plain constructor and implements FiltersListener, and neither of those changes. The new gestures only alter the checkboxes and the derived selection, and the flags are still written by commitFilters. If some other code wrote the flags while the dialog is open, the long press would pick up those values, which is also what reopening would show.

A test should pin down the mixed case first: with only one row checked, a tap on the total leaves all ten boxes checked, and a second tap leaves none. It should also cover nine boxes checked and one not, which must fill rather than clear. For the long press, it should set known flags, change several boxes, press, and compare each box with its flag, along with the label text. Finally, it should check that the WordListQuery flags are untouched after both gestures.

@@ -5,7 +5,9 @@
  * these lists, shows its size as its text, and the union of the checked lists is kept in
  * selectedItems. onCreateView binds the views, restores the checks from static WordListQuery
  * flags, categorizes the IDs, and wires taps and long presses that change checks and recompute the
- * union. Apply writes the checks and the selected IDs back to WordListQuery, notifies the target
+ * union. A tap on the total checks or clears all ten boxes, and a long press on it returns them to
+ * the last applied flags.
+ * Apply writes the checks and the selected IDs back to WordListQuery, notifies the target
  * fragment and closes the dialog, while a hint shown on the first openings is switched off through
  * shared preferences.
  */
@@ -209,6 +211,17 @@
 			});
 		}
 
+		// Tapping the total works on both columns at once: all ten boxes are checked, unless every
+		// one already is, in which case they are all cleared. The hints teach the gestures on icons
+		// and row labels, so neither hint is dismissed here.
+		total_remaining_value.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecks(!isEverythingChecked());
+				updateSelection();
+			}
+		});
+
 		// Tapping a row label toggles that row in both columns, keyed on the recognition box: with
 		// recognition checked and writing unchecked, both end up unchecked.
 		text_tolearn.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +327,16 @@
 				}
 				dismissHint2Permanently();
 				updateSelection();
+				return true;
+			}
+		});
+
+		// A long press on the total drops the changes made since the last apply; restoreChecks also
+		// refreshes the selection and the label, and returning true keeps the tap from firing.
+		total_remaining_value.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreChecks();
 				return true;
 			}
 		});
@@ -491,7 +514,7 @@
 		if (WordListQuery.showAudio) {write_chk_more10days.setChecked(true);} else {write_chk_more10days.setChecked(false);}
 
 		// Categorizing after restoring lets its final updateSelection build the union from the
-		// restored checks.
+		// restored checks. The long press on the total relies on this refresh as well.
 		categorizeItems();
 	}
 
@@ -623,6 +646,35 @@
 		// recognition "today" holding 3 IDs and writing "to learn" holding 4, two of them shared,
 		// the label reads "(5)".
 		total_remaining_value.setText("(" + selectedItems.size() + ")");
+	}
+
+	/**
+	 * True only if all ten boxes are checked, including those whose bucket is empty.
+	 */
+	private boolean isEverythingChecked() {
+		for (Object chk : recogCheckboxes) {
+			if (!((CheckBox) chk).isChecked()) {
+				return false;
+			}
+		}
+		for (Object chk : writeCheckboxes) {
+			if (!((CheckBox) chk).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets both columns to the same state; the caller runs updateSelection afterwards.
+	 */
+	private void setAllChecks(boolean checked) {
+		for (Object chk : recogCheckboxes) {
+			((CheckBox) chk).setChecked(checked);
+		}
+		for (Object chk : writeCheckboxes) {
+			((CheckBox) chk).setChecked(checked);
+		}
 	}
 
 	/**
